On the home header, DPAD left on the tall ksong tile is deliberately a dead end, and the tile shakes so the user knows why focus did not move. Two right-column tiles and the wide riv8 tile are dead ends to the right in the same way, but pressing right on them does nothing visible. It looks like the remote stopped responding. All blocked edges of the header should give the same shake feedback. Screens hosting the header should also be able to switch that shake off without changing where focus can go.

Today bindViews sets up two kinds of dead end. For rightView3, rightView4 and riv8View it points the container's next-focus-right id at the container itself, so DPAD right keeps focus where it is. For ksongView it does the same with next-focus-left. Only ksong also gets a key listener: ksongView.setOnKeyListener routes to handleKey, which shakes the view on an ACTION_DOWN of KEYCODE_DPAD_LEFT and stops the repeating shake on any ACTION_UP. So the three right-edge tiles block focus without any feedback, while ksong blocks it and explains itself. The inconsistency comes from how the code is built. Pinning focus and attaching the shake are two separate steps, and only one tile got both.

Take a concrete case. Focus sits on rightView3 and the user presses DPAD right. The ACTION_DOWN goes through normal focus search, which lands on the same container, and nothing is drawn differently. On ksong a DPAD left ACTION_DOWN calls ShakeAnimationAssist.getInstance().shakeOnKeyEvent on the view, and the tile shakes. After the change, the rightView3 press does the same as the ksong press, and the ksong press is unchanged.

I want the two steps tied together so they cannot drift apart again. I will add one private helper that takes a tile and the blocked DPAD key code. It points the matching next-focus id of the tile's riv container at that container's own id and installs a key listener that shakes on that key. bindViews then makes four calls: right for rightView3, rightView4 and riv8View, and left for ksongView. The separate up route from ksong to btSearch stays as it is, because up is not a dead end.

The other obvious route is to copy the ksong listener line three more times and write a right-arrow twin of handleKey. That doubles the key logic and still leaves the focus id and the listener as unrelated lines that someone has to remember to keep in step. The helper keeps them side by side in one place.

handleKey itself stays almost the same. It gains a fourth parameter, the blocked key code, and compares keyCode against that instead of the hard-coded KEYCODE_DPAD_LEFT. The ACTION_UP branch stays unconditional, so releasing any key still stops a repeating shake, as it does now. The method still returns false, so focus search and other handling keep getting the event. That matters here because the shake is only feedback. The pinned next-focus id is what actually keeps focus in place.

The helper handles left and right only, since those are the only edges this header pins. For any other key code it throws an IllegalArgumentException. If it did nothing for an unsupported key, a future call meant to block up or down would quietly leave focus free. The exception makes such a call fail right away at construction instead.

For the option, a boolean field defaulting to true records whether edge shake is on, and a public setter changes it. While it is false, handleKey skips the shakeOnKeyEvent call but still runs the ACTION_UP stop and still returns false. Focus behaviour is therefore the same either way, and only the animation differs. The setter also calls stopRepeating when it disables the shake. Otherwise a shake that started while a key was held could keep repeating after the host has asked for none. The default of true keeps ksong's current behaviour for every existing caller that never touches the setter.

Reading the field means handleKey can no longer be static. The helper calls handleKey from its lambda, so it is an instance method too. The lambdas capture the holder, which they already do for setFocusedStyle, so this adds no new kind of reference.

The key listener is attached through ChangeFocuseImageView.setOnKeyListener, the same call the file already makes on ksongView, so the right-edge tiles receive their keys through the same route ksong does. It is probably a replacing setter like the framework's. None of the three right tiles gets another key listener in this holder, so nothing is overwritten there. For ksong, the listener it had is simply replaced by the equivalent one from the helper.

I take the container into a local of type View inside the helper. setNextFocusLeftId, setNextFocusRightId and getId are all plain View methods, so this works whatever concrete type getRiv_container returns.

The comments in bindViews need new wording. The one above the focus-change line says ksong's keys go to handleKey, and keys are now wired through the helper. The two comments about the right tiles and the ksong left edge collapse into one that names all four edges and keeps the note that up from ksong leads to search. handleKey's javadoc changes from "DPAD-left press" to the blocked key and mentions the enabled check. The class header gains a sentence about edge shake and the option, because it already lists what the constructor wires.

Some things are left alone on purpose. rightView1 and rightView2 have no pinned direction, so they get no listener. setFocusedStyle, the tags, the click handling and the banner carousel do not depend on key listeners, and none of them changes. recycle does not stop the shake, because ShakeAnimationAssist is a shared instance and stopping it there could cut into feedback that belongs to something else.

With the option off, pressing DPAD left on ksong produces no shake and focus still stays put. The release still calls stopRepeating, which does nothing harmful when no shake is running. Turning the option back on only affects the next press.

A test should pin down four things. An ACTION_DOWN of DPAD right on each of rightView3, rightView4 and riv8View triggers a shake, and DPAD left on ksong still does. DPAD right on ksong does not shake. With the option off, none of those presses shakes, and the listener still returns false. Each pinned container's next-focus id in the blocked direction equals its own id, and ksong's up id still equals btSearch's id.

@@ -5,7 +5,8 @@
  * the page, fills the tiles from its layrecs and hands its dynrecs to a BannerCarousel that drives
  * the ImageSwitcher. The context must be a BaseActivity: the carousel registers with it for key
  * events, and clicks go through its appData and keyHandler. Tiles and click handling share one
- * index scheme, where tile n shows and opens layrecs[n mod size].
+ * index scheme, where tile n shows and opens layrecs[n mod size]. Tiles on the header's left and
+ * right edges keep focus when DPAD moves past them and shake instead, which the host can turn off.
  */
 package com.brivetor.libmain.holder;
 
@@ -75,6 +76,11 @@
     private int focusOffset;
 
     /**
+     * Whether a press against a blocked edge shakes the tile. Focus stays pinned either way.
+     */
+    private boolean edgeShakeEnabled = true;
+
+    /**
      * Click-log values are read once in the constructor, and userToken, pageName and sourceType
      * are cached from them for recordClick. The search click instead reads prefs.getThree(0) each
      * time.
@@ -156,20 +162,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
         baseTopMargin = lp.topMargin;
 
-        // Focus on the ksong tile lifts and enlarges the whole left container, and its keys go to
-        // handleKey.
+        // Focus on the ksong tile lifts and enlarges the whole left container.
         ksongView.setOnFocusChange((boolean hasFocus) -> setFocusedStyle(hasFocus));
-        ksongView.setOnKeyListener((View view, int keyCode, KeyEvent event) -> handleKey(view, keyCode, event));
-
-        // Pointing next-focus-right at the tile's own container stops DPAD right from moving focus
-        // away from these three tiles.
-        rightView3.getRiv_container().setNextFocusRightId(rightView3.getRiv_container().getId());
-        rightView4.getRiv_container().setNextFocusRightId(rightView4.getRiv_container().getId());
-        riv8View.getRiv_container().setNextFocusRightId(riv8View.getRiv_container().getId());
-
-        // DPAD left from ksong stays put, and handleKey shakes the tile instead. DPAD up leads to
-        // the search button.
-        ksongView.getRiv_container().setNextFocusLeftId(ksongView.getRiv_container().getId());
+
+        // Edge tiles keep focus when DPAD moves past them and shake instead: right from
+        // rightView3, rightView4 and riv8, left from ksong. DPAD up from ksong leads to the search
+        // button.
+        blockFocusWithShake(rightView3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        blockFocusWithShake(rightView4, KeyEvent.KEYCODE_DPAD_RIGHT);
+        blockFocusWithShake(riv8View, KeyEvent.KEYCODE_DPAD_RIGHT);
+        blockFocusWithShake(ksongView, KeyEvent.KEYCODE_DPAD_LEFT);
         ksongView.getRiv_container().setNextFocusUpId(btSearch.getId());
 
         // The carousel receives the activity's key events until recycle unregisters it.
@@ -218,14 +220,33 @@
     }
 
     /**
-     * A DPAD-left press shakes the view, since ksong cannot move focus left, and a key release
-     * stops the repeating shake. Returning false leaves the event to normal key handling.
-     */
-    private static boolean handleKey(View view, int keyCode, KeyEvent event) {
+     * Pins focus on the tile in the given DPAD direction by pointing that direction's next-focus
+     * id at the tile's own container, and routes the tile's keys to handleKey so a press in that
+     * direction shakes it. Only DPAD left and right are edges in this header.
+     */
+    private void blockFocusWithShake(ChangeFocuseImageView tile, int blockedKeyCode) {
+        View container = tile.getRiv_container();
+        if (blockedKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            container.setNextFocusLeftId(container.getId());
+        } else if (blockedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            container.setNextFocusRightId(container.getId());
+        } else {
+            throw new IllegalArgumentException("unsupported key code: " + blockedKeyCode);
+        }
+        tile.setOnKeyListener((View view, int keyCode, KeyEvent event) -> handleKey(view, keyCode, event, blockedKeyCode));
+    }
+
+    /**
+     * A press of blockedKeyCode shakes the view while edge shake is enabled, since that direction
+     * is pinned to the tile itself, and any key release stops the repeating shake. Returning false
+     * leaves the event to normal key handling.
+     */
+    private boolean handleKey(View view, int keyCode, KeyEvent event, int blockedKeyCode) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-            ShakeAnimationAssist.getInstance().shakeOnKeyEvent(view, event);
+                && keyCode == blockedKeyCode) {
+            if (edgeShakeEnabled) {
+                ShakeAnimationAssist.getInstance().shakeOnKeyEvent(view, event);
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             ShakeAnimationAssist.getInstance().stopRepeating();
         }
@@ -255,6 +276,17 @@
     public void stopDelegate() {
         if (pageDelegate != null) {
             pageDelegate.start();
+        }
+    }
+
+    /**
+     * Turns the shake on blocked edges on or off. Focus stays pinned either way. Turning it off
+     * also stops a shake that is still repeating.
+     */
+    public void setEdgeShakeEnabled(boolean enabled) {
+        edgeShakeEnabled = enabled;
+        if (!enabled) {
+            ShakeAnimationAssist.getInstance().stopRepeating();
         }
     }
 
